In the sticker grid, a row stays out of date when a new list changes a sticker but leaves its download flag alone. The row keeps its old drawing, and tapping it hands the click listener the earlier StickerDetail, not the current one. Rows should be redrawn whenever the sticker they show changes, and a tap should always report the item now in the list. A tap on a row that no longer has a position should be ignored.

The cause is in two places. areContentsTheSame compares nothing but sticker.downloaded, so once areItemsTheSame has matched two items by stickerId, any other difference between them is reported as no change and the row is not bound again. The click listener is set during binding and captures item, the StickerDetail of that moment. A row that is not bound again therefore keeps both its old drawing and its old object.

Take a sticker with stickerId 7 and downloaded true, followed by a new list in which sticker 7 has different thumbnail data and downloaded is still true. At present areContentsTheSame evaluates true == true and returns true, so the old thumbnail stays and a tap invokes clickListener with the old StickerDetail. If the callback compares the sticker objects instead, the result is false, the row is bound again, and a tap delivers the new StickerDetail. If downloaded goes from false to true, both comparisons return false, so the download icon still updates as it does today.

For the contents check I compare oldItem.sticker with newItem.sticker, not the two StickerDetail objects. Binding draws from item.sticker, so a difference elsewhere in StickerDetail gives the row nothing new to draw, and binding it again would be wasted work. Listing individual sticker fields would be narrower still, but it would repeat the present mistake as soon as the drawing depends on a field that the list omits. This relies on the sticker type having value equality, which is probably so for a database entity but should be checked. With reference equality the rows would still be correct, but every newly loaded list would rebind all of its matched rows.

That choice means the tap cannot depend on rebinding. If sticker 7 is equal in both lists and only another part of its StickerDetail differs, the row is rightly left alone, yet a captured item would still be the old one. So I set the listener once, in onCreateViewHolder, and have it look up the item through the holder's bindingAdapterPosition when the tap happens. Keeping the listener in the bind step and only widening the comparison would leave this case broken.

Looking up the position late brings one new edge case. A holder whose row has just been removed, or whose position is not yet settled after a change, can report NO_POSITION, and passing that to getItem would be an invalid index. The listener checks for it and does nothing, which is sensible because there is no current item to report. If getItem gives null for a valid position, the tap is skipped as well. The clickListener type does not change, so AllStickerFragment constructs the adapter as before, and StickerViewHolder still receives the same two arguments. The header comment and the comment in the callback both say that only the download flag matters, so they have to change too.

Tests on DIFF_CALLBACK should pin down three pairs with the same stickerId: equal stickers count as the same contents, stickers that differ only in downloaded do not, and stickers that differ only in another field do not. A test with a laid-out RecyclerView should submit a second list in which only a part of StickerDetail outside sticker differs, then tap the row and expect the second list's object. It should wait for the new list to be applied before tapping, since the diff probably runs in the background.

@@ -2,7 +2,8 @@
  * Shows sticker entries in a grid of ItemStickerBinding rows, drawing each StickerDetail's
  * thumbnail and download state, and passes taps back through the constructor's click listener. The
  * companion DIFF_CALLBACK is handed to the base adapter so that, when a new list is submitted,
- * rows are matched by sticker id and rebound only when the download flag changes.
+ * rows are matched by sticker id and rebound when anything in the sticker they draw changes. A tap
+ * always reports the item that is in the list at that moment.
  */
 package com.android.messenger.color.features.sticker.all_sticker
 
@@ -22,7 +23,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = ItemStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StickerViewHolder(this, binding)
+        val holder = StickerViewHolder(this, binding)
+
+        // The item is looked up at tap time, because a row that is not rebound after a new list
+        // would otherwise keep reporting the item it was first bound to.
+        binding.root.setDebouncedClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position, and so no current item to report.
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                getItem(position)?.let { item ->
+                    clickListener.invoke(item)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) { val holder = viewHolder as StickerViewHolder
@@ -34,9 +48,6 @@
             // The download icon shows only while the sticker is not downloaded, so it disappears
             // once a new list reports it downloaded.
             icDownload.beVisibleIf(item.sticker.downloaded == false)
-            root.setDebouncedClickListener {
-                clickListener.invoke(item)
-            }
         }
     }
     companion object {
@@ -44,10 +55,10 @@
             override fun areItemsTheSame(oldItem: StickerDetail, newItem: StickerDetail): Boolean =
                 oldItem.sticker.stickerId == newItem.sticker.stickerId
 
-            // Only the download flag is compared, so a change to any other field of the same
-            // sticker does not rebind its row.
+            // The row draws only the sticker, so the whole sticker is compared. Other parts of
+            // StickerDetail need no rebind, as a tap looks up the current item itself.
             override fun areContentsTheSame(oldItem: StickerDetail, newItem: StickerDetail): Boolean =
-                oldItem.sticker.downloaded == newItem.sticker.downloaded
+                oldItem.sticker == newItem.sticker
         }
     }
 }
